The handler interface forwards action, state-change, text and focus events, but it has no way to receive selection events. A check box or combo box reports its toggles as item events, and a list reports selection changes as list-selection events. Today a pane that holds such components must attach its own listeners beside the handler, which scatters event handling. The handler should also be able to receive item-state and list-selection events. Existing handler classes and dialogs that take a handler must keep compiling and behaving exactly as they do now, without new boilerplate.

The interface is the one listener through which a pane reports what happened in its layout. It covers `ActionEvent` through `onAction`, `ChangeEvent` through `onChange`, the three `DocumentEvent` variants through `onTextChanged`, `onTextInserted` and `onTextRemoved`, and the two `FocusEvent` cases. Selection is the obvious gap. Swing reports a check box or combo box toggling as a `java.awt.event.ItemEvent`, and a `JList` or table selection moving as a `javax.swing.event.ListSelectionEvent`. Neither event has a route into the handler. A pane with a combo box would have to fall back on its action event, which says nothing about whether an item was selected or deselected. For a list it would need a separate `ListSelectionListener`, outside the single-handler design that the class comment describes.

I plan to add two entry points: one for item-state changes and one for list-selection changes. Both are selection notifications, which is why they belong together. Each takes the raw event, as the existing methods do. Whoever dispatches can then pass the event through unchanged, and the handler can read the source, `getStateChange()`, `getValueIsAdjusting()` or the index range itself.

Compatibility is the main constraint. `FormPanel` has a `WindowListener` that implements `PaneHandler` and supplies an empty body for every current method. Other code stores a `PaneHandler` in `HelpFrame.handler` or passes one to the `LineStyleDialog` constructor. If I declared two more abstract methods, every implementing class would fail to compile until someone wrote more empty stubs. So the new methods are default methods with empty bodies. An existing handler then ignores selection events, which is exactly what happens to them today, since nothing delivers them. A handler that cares overrides the method. This relies on the code being compiled at Java 8 or later. That is probably so, but it still has to be checked in the build settings.

One alternative is a separate sub-interface for selection-aware handlers. Callers would then have to test with `instanceof` before forwarding, and `ConfirmDialog` and the others would need two handler types. That works against the single-descriptor idea. Another is to funnel item events through `onChange` by wrapping them in a `ChangeEvent`, but that throws away the selected/deselected flag and the item. Two defaulted methods keep the one-interface shape and lose nothing.

I keep the file's style. Each method gets the same `<code>name</code>` javadoc opening and the same `@param ev` wording, and I keep the explicit `public` modifier that the other declarations use. The item-state method goes right after `onChange`, because both concern component state. The list-selection method goes at the end, after the focus methods. The class comment now says which events are forwarded and that the selection hooks do nothing unless overridden, so it stays accurate.

For edge cases: a combo box fires two `ItemEvent`s for a single change, one `DESELECTED` for the old item and one `SELECTED` for the new one. A list fires several `ListSelectionEvent`s while the user drags, with `getValueIsAdjusting()` true for all but the last. The interface can't filter these without guessing what the application wants, so the javadoc warns implementers that one change may report both a deselected and a selected item and that events are also sent while the selection is still adjusting. That keeps the contract honest.

For example, a combo box goes from "Solid" to "Dashed". Today the pane gets at most one `onAction` call whose command is the combo's action command, and it has to query the box to learn the new value. With the new lines, a dispatcher that registers for item events also calls `onItemStateChanged` twice: first with `DESELECTED` and the item "Solid", then with `SELECTED` and "Dashed". In `FormPanel`'s `WindowListener` both calls land in the empty default and nothing happens, so its behaviour is unchanged.

A test should pin down the compatibility guarantee. Build an anonymous `PaneHandler` that implements only the seven existing methods, confirm it compiles, and confirm that calling both new methods with real `ItemEvent` and `ListSelectionEvent` instances returns without throwing. A second case should override `onSelectionChanged`, fire a selection change on a `JList` wired to it, and assert that the overriding method received the event with the expected first and last indices.

@@ -2,15 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * <code>PaneHandler</code> is a descriptor that identifies the single
  * listener class whose events are forwarded to the application.  The
  * class determines an application-specific procedure to implement
  * when an event has occured in the underlying interface layout.
+ * Action, state-change, text, focus and selection events are all
+ * forwarded here; the selection hooks have empty default bodies so
+ * that a handler only overrides them when it needs them.
  */
 public interface PaneHandler {
     /**
@@ -29,6 +34,16 @@
      * allow the action to be consequently analyzed.
      */
     public void onChange(ChangeEvent ev);
+    /**
+     * <code>onItemStateChanged</code> handles item-state events from
+     * check boxes, combo boxes and other item selectables within the
+     * parent pane.  A single change of selection may report both a
+     * deselected and a selected item; the default does nothing.
+     *
+     * @param ev is the item event whose source, item and state change
+     * allow the action to be consequently analyzed.
+     */
+    public default void onItemStateChanged(ItemEvent ev) {}
     /**
      * <code>onTextChanged</code> handles text-change events from
      * the parent pane.
@@ -69,4 +84,14 @@
      * allow the action to be consequently analyzed.
      */
     public void onFocusLost(FocusEvent ev);
+    /**
+     * <code>onSelectionChanged</code> handles list-selection events
+     * from lists and tables within the parent pane.  Events are also
+     * sent while the selection is still adjusting; the default does
+     * nothing.
+     *
+     * @param ev is the list-selection event whose source, index range
+     * and adjusting flag allow the action to be consequently analyzed.
+     */
+    public default void onSelectionChanged(ListSelectionEvent ev) {}
 }
